The companion helpers of GasStationRepository handle bad input poorly. getGasCostStatus returns HIGH for a negative price, so a broken reading looks like a genuinely expensive network. getAverageGas rejects a coin without saying which one, and rejects a transaction type without saying for which coin, so these failures are hard to trace.

A negative price should be rejected with the same kind of exception that these helpers already throw. Every rejection should name the offending value, and the coin where it matters. Cost levels for prices of zero and above, the gas estimates and the exception type must stay as they are.

The price classification in getGasCostStatus has three branches: 0..25 gives LOW, 25..75 gives MEDIUM, and else gives HIGH. The else branch is meant for 76 and above, and the comment over the ranges says so. However, it also catches everything below zero, because neither range contains a negative number. With Ethereum and a price of -1, both range checks fail and the result is HIGH. No gas price can be negative, so such a value can only come from a failed conversion or a placeholder, and the helper turns it into a believable answer.

I want a negative price to fail instead of mapping to a level. LOW would be just as false as HIGH, and it could encourage someone to send at a bad moment. Returning null would change the return type for every caller. The file header already says that these helpers throw IllegalStateException through error() for a coin they do not accept, so I use error() here too. I prefer that to require(), which would throw IllegalArgumentException and give callers a second exception type to handle.

The negative check goes first inside the branch for Ethereum and Bitcoin. After it, the levels can be plain upper bounds: up to 25 is LOW, up to 75 is MEDIUM, and the rest is HIGH. This also removes the overlap at 25, which both ranges contain today and which only branch order resolves. The results for valid prices do not move: 0 and 25 are LOW, 26 and 75 are MEDIUM, and 76 is HIGH, both before and after. For -1 with Ethereum, the new lines throw with a message that contains -1 and the coin's name. Because the check sits inside the supported-coin branch, an unsupported coin with a negative price still fails on the coin, as it does now.

The other half of the problem is what the existing failures say. getGasCostStatus puts coin.name into its message, but getAverageGas only says "Coin is not supported". Its two transaction type failures are worded identically for Ethereum and Bitcoin, so the text does not reveal which table lacked the type. Each coin has its own list of estimates, so the coin belongs in that message. Both values are already parameters at the point of failure, and leaving them out gains nothing.

I could correct each string where it stands, but the coin message has already drifted between the two functions, and the transaction type message would again exist twice. Two small private functions returning Nothing keep each text in one place. Since Nothing fits any expected type, they work as when branches in both the GasCostStatus and the Long function. They stay private to the companion, so the public surface does not grow. The coin message of getGasCostStatus keeps its exact wording, and getAverageGas adopts it.

A caller can notice two things. A negative price now throws where it used to return HIGH, and the messages from getAverageGas are longer. GasStatusFeature works with the repository's suspend functions such as fetchGasStatus and loadFeePriorities, and their signatures are not involved. It still has to be checked whether any code that calls getGasCostStatus passes a negative number to mean "unknown"; such code should handle that case before the call. Matching on the old message text is unlikely, but a quick search for it is worthwhile. The file header also needs to mention the new rejection, because it currently describes only the unsupported coin.

Tests should pin the boundaries 0, 25, 26, 75 and 76 for both coins, so that the rewritten comparisons cannot shift a level. They should also assert that -1 and Long.MIN_VALUE throw IllegalStateException. For getAverageGas, one test with an unsupported coin should check that its name is in the message. Another should use a transaction type without an estimate, once with Ethereum and once with Bitcoin, and check that the two messages differ by the coin.

@@ -3,6 +3,8 @@
  * instance. getGasCostStatus sorts a price into a cost level, and getAverageGas gives a fixed gas
  * estimate per transaction type. Both accept only Ethereum and Bitcoin and throw
  * IllegalStateException through error() for any other coin, so callers must check the coin first.
+ * getGasCostStatus throws the same exception for a negative price, and getAverageGas throws it for
+ * a transaction type that has no estimate. Each message names the rejected value.
  */
 package com.ixdarex.sdk.feature.repository.gasstation
 
@@ -27,14 +29,17 @@
                 CoinType.Ethereum,
                 CoinType.Bitcoin -> {
                     when {
-                        // The first matching range wins, so a price of 25 is LOW, MEDIUM covers 26
-                        // to 75, and 76 and above fall to HIGH.
-                        price in 0..25 -> GasCostStatus.LOW
-                        price in 25..75 -> GasCostStatus.MEDIUM
+                        // A negative price is a broken reading, not an expensive network, so it
+                        // must not fall through to HIGH.
+                        price < 0 -> error("Gas price $price for ${coin.name} is negative")
+                        // Upper bounds are inclusive: LOW covers 0 to 25, MEDIUM covers 26 to 75,
+                        // and 76 and above are HIGH.
+                        price <= 25 -> GasCostStatus.LOW
+                        price <= 75 -> GasCostStatus.MEDIUM
                         else -> GasCostStatus.HIGH
                     }
                 }
-                else -> error("Coin ${coin.name} is not supported")
+                else -> unsupportedCoin(coin)
             }
         }
 
@@ -47,7 +52,7 @@
                     TxType.Token -> 60_000L
                     TxType.Swap -> 300_000L
                     TxType.Dapp -> 500_000L
-                    else -> error("Transaction type $txType is not supported")
+                    else -> unsupportedTxType(coin, txType)
                 }
                 // Bitcoin estimates come in pairs: Coin and Swap share 2,000, and Token and Dapp
                 // share 3,000.
@@ -56,10 +61,17 @@
                     TxType.Swap -> 2_000L
                     TxType.Token -> 3_000L
                     TxType.Dapp -> 3_000L
-                    else -> error("Transaction type $txType is not supported")
+                    else -> unsupportedTxType(coin, txType)
                 }
-                else -> error("Coin is not supported")
+                else -> unsupportedCoin(coin)
             }
         }
+
+        private fun unsupportedCoin(coin: CoinType): Nothing =
+            error("Coin ${coin.name} is not supported")
+
+        // Names the coin as well, because each coin has its own set of estimates.
+        private fun unsupportedTxType(coin: CoinType, txType: TxType): Nothing =
+            error("Transaction type $txType is not supported for ${coin.name}")
     }
 }
